The SMS verification view handles empty error texts in three separate places. The SMS-send failure, the code-check failure and the token-login failure each check for a missing message and fall back to the same network-trouble sentence, and that sentence is typed out three times. The send-failure path also tests its response for null twice. If the wording changes or another failure path is added, the copies can drift apart. Every failure path should share one definition of the fallback text and one way of showing it. What users see must stay exactly the same.

Three callbacks in this view react to failures: onSMSSendFail in the form view, onVerifyFail in the form view, and onFailure in the login callback passed to LoginByIVTokenTask. Each one ends up with a text that might be empty. Each one replaces an empty text with "亲，您的手机网络不太顺畅喔~" and then hands the result to showErrorMessage together with the screenType field. The literal appears three times. The two if/else blocks in onVerifyFail and onFailure are identical line for line. onSMSSendFail does the same thing in a slightly different form: it reassigns msg before using it twice.

The duplication exists because each callback was written on its own and nothing gathers the shared step. The weakness is practical. Changing the wording means finding three copies. Someone who adds another failure path will probably copy one of the blocks again. Inside onSMSSendFail, the inner condition `message != null && message.returnValue instanceof String` repeats a null test that the enclosing `if (message != null)` has already made, so the first half can never be false there.

I plan to hold the fallback sentence in one private constant, DEFAULT_ERROR_MESSAGE, placed next to PAGE_NAME. Two small private helpers go right after showErrorMessage. withDefaultMessage returns its argument unchanged, or returns the constant when com.ali.auth.third.core.util.StringUtil.isEmpty says the argument is empty. showErrorOrDefault passes withDefaultMessage(message) to showErrorMessage with the screenType field. I keep the fully qualified StringUtil because the file already imports a different StringUtil for maskMobile, and all three callbacks already use the qualified form.

I considered a single helper that always shows the message. That does not fit onSMSSendFail, which needs the resolved text twice: once for verifyLayout.sendCodeError(6, msg) and once for showErrorMessage. So that path calls withDefaultMessage directly and keeps its two calls. onVerifyFail and onFailure each shrink to one call to showErrorOrDefault. I also considered changing showErrorMessage itself to apply the fallback. It is public, so other code may call it with its own ScreenType and expect the text to be shown as given. Its signature and behaviour stay as they are, and the helpers only build on it.

Nothing that users see changes. The toast on FULL and popView.show(message, null) on the other screen types are still chosen inside showErrorMessage. The screenType argument is still the field in every call from this class, so the javadoc remark that the parameter picks the display and that every in-class caller passes the field remains true. onSMSSendFail still clears the input with clearTxt(6) before inspecting the response, and it still shows nothing more when message is null. The JSON parse of returnValue still logs a JSONException and leaves msg empty, so the fallback applies as before. The comment next to that fallback needs new wording, because the fixed text now comes from the constant rather than a literal on that line.

Some edge cases need checking. A null message string reaching onVerifyFail or onFailure goes through isEmpty exactly as before, because the helper makes the same call with the same argument. A whitespace-only message reaches the helper in the same form the old if/else saw it, so whatever isEmpty decides about it is unchanged. A non-String returnValue in onSMSSendFail skips the parse. msg stays at its initial "", and the default text is shown. The shorter inner condition changes nothing, because message is already known to be non-null at that point.

Two examples make this concrete. Suppose onVerifyFail is called with errorCode 3 and an empty message. Today the if branch calls showErrorMessage(screenType, "亲，您的手机网络不太顺畅喔~"). After the change, showErrorOrDefault("") resolves to DEFAULT_ERROR_MESSAGE, which holds the same characters, and makes the same call. Now suppose onSMSSendFail receives a response whose returnValue is the string {"message":"验证码发送过于频繁"}. Today msg becomes that text, the isEmpty test fails, and both sendCodeError and showErrorMessage receive it. After the change, withDefaultMessage returns it unchanged, and both calls receive the same text.

The login success path is not affected. The welcome pop-up built from session.nick and the listener notification on dismiss keep their current lines. So do the executeOnExecutor call and its "havana_iv_token=" argument. Callers that construct the view, call show(map, scene, token) and register an OnLoginVerifyListener keep the same public surface: the constructor, show, showErrorMessage and setOnLoginVerifyListener. PAGE_NAME stays public and unchanged.

A test should cover all three failure paths. For onVerifyFail and onFailure, an empty or null message should produce the network-trouble text, and a non-empty message should be shown as given. For onSMSSendFail, a JSON string with an empty "message" field, a malformed string, and a non-String returnValue should each lead sendCodeError and showErrorMessage to receive the same default text. A null response should lead only to clearTxt(6). A test that checks the screen type, by asserting a toast on FULL and popView.show on HALF_HORIZONTAL, would confirm that the dispatch in showErrorMessage is still reached through the helper.

I am deliberately leaving some other repetition alone: the repeated code length 6 and the repeated log tag. They are separate concerns, and folding them in would blur a change whose only goal is that every failure path resolves and shows its error text the same way.

@@ -45,6 +45,11 @@
      */
     public static final String PAGE_NAME = "Page_Reg";
 
+    /**
+     * Shown in place of any failure message that arrives empty or missing.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "亲，您的手机网络不太顺畅喔~";
+
     private VerifyLayout verifyLayout;
 
     private PopView popView;
@@ -128,7 +133,7 @@
                 verifyLayout.clearTxt(6);
                 if (message != null) {
                     String msg = "";
-                    if (message != null && message.returnValue instanceof String) {
+                    if (message.returnValue instanceof String) {
                         String result = (String) message.returnValue;
                         // returnValue is read as a JSON string whose "message" field becomes the
                         // text; a parse error only logs, and the fallback below then applies.
@@ -138,11 +143,9 @@
                             e.printStackTrace();
                         }
                     }
-                    // An empty or missing server message is replaced by a fixed network-trouble
-                    // text.
-                    if (com.ali.auth.third.core.util.StringUtil.isEmpty(msg)) {
-                        msg = "亲，您的手机网络不太顺畅喔~";
-                    }
+                    // An empty or missing server message is replaced by the shared
+                    // network-trouble text.
+                    msg = withDefaultMessage(msg);
                     verifyLayout.sendCodeError(6, msg);
                     showErrorMessage(screenType, msg);
                 }
@@ -159,11 +162,7 @@
             @Override
             public void onVerifyFail(int errorCode, String message) {
                 Log.d("LoginVertifyView", ".onVerifyFail " + errorCode + "," + message);
-                if (com.ali.auth.third.core.util.StringUtil.isEmpty(message)) {
-                    showErrorMessage(screenType, "亲，您的手机网络不太顺畅喔~");
-                } else {
-                    showErrorMessage(screenType, message);
-                }
+                showErrorOrDefault(message);
             }
 
             @Override
@@ -211,6 +210,23 @@
         } else {
             popView.show(message, null);
         }
+    }
+
+    /**
+     * Returns the message unchanged, or the fixed network-trouble text when it is null or empty.
+     */
+    private String withDefaultMessage(String message) {
+        if (com.ali.auth.third.core.util.StringUtil.isEmpty(message)) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Shows the message for the current screen type, falling back to the network-trouble text.
+     */
+    private void showErrorOrDefault(String message) {
+        showErrorMessage(screenType, withDefaultMessage(message));
     }
 
     /**
@@ -239,11 +255,7 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                if (com.ali.auth.third.core.util.StringUtil.isEmpty(message)) {
-                    showErrorMessage(screenType, "亲，您的手机网络不太顺畅喔~");
-                } else {
-                    showErrorMessage(screenType, message);
-                }
+                showErrorOrDefault(message);
             }
         });
         // Runs on the shared thread pool rather than the default serial executor. The id is sent
